Creating a player, and switching its user agent afterwards, does more string work than the result needs. Deriving the mobile agent copies the growing text again for every token it keeps, and each agent switch assembles a message nobody reads. Cut this waste, since it delays player start-up. The agent strings, and which name selects which agent, must stay exactly as they are.

Two pieces of user-agent handling do work that is thrown away. In the constructor, the mobile agent is rebuilt token by token through the mobileUserAgent field: every kept token gets a new StringBuilder, copies everything gathered so far into it, and turns it back into a String. The copying therefore grows with the square of the agent's length. In setUserAgent, each of the three branches builds a "set user agent" message from tag in a local builder and then drops it. Neither cost is large alone, but one is paid for every player constructed and the other on every agent switch, which LivestreamPlayer and YouTubePlayer both make.

For the constructor I keep the split on a space and the "Version/" test, and collect the kept tokens in one builder that lives across the loop. The field is then assigned once, with the finished text. I considered a regular expression that removes the version token in place, but it would have to reproduce how spaces around that token are handled, and it brings its own matching cost. Keeping the same tokens and the same trailing trim makes equality with today's string easy to see. The builder can be sized up front: each kept token adds itself and one space, so the text never exceeds the stock length plus one.

Take the stock agent "Mozilla/5.0 (Linux; Android N; wv) AppleWebKit/A (KHTML, like Gecko) Version/V Chrome/C Mobile Safari/A". With "; wv" removed it splits into twelve tokens, eleven of them kept. Today that means eleven builders and eleven intermediate strings before the trim; afterwards it is one builder and one string before the trim. Both give "Mozilla/5.0 (Linux; Android N) AppleWebKit/A (KHTML, like Gecko) Chrome/C Mobile Safari/A". A double space inside the agent also survives either way, because the empty token between the two spaces is still appended with its own space.

In setUserAgent I simply drop the messages. Sending them to a log instead would add output that does not exist today and would keep the cost. The branches themselves stay: "chromeMobile" still applies mobileUserAgent, "chromePC" still applies desktopUserAgent, and an empty string, which optString returns for a missing key, still falls through to defaultUserAgent. A null type still fails at the first equals call. The tag field loses these three reads; whether anything else needs it is a separate cleanup, so I leave it alone.

A test should pin the derived strings rather than timing. It should cover a stock agent with both "; wv" and a version token, one with neither, and one with consecutive spaces, comparing the text applied after "chromeMobile" with the expected value. It should also check that "chromePC" and an empty name still select their own agents.

@@ -49,16 +49,10 @@
     WebSettings settings = this.getSettings();
     if (type.equals("chromeMobile")) {
       settings.setUserAgentString(mobileUserAgent);
-      final StringBuilder sb = new StringBuilder();
-      sb.append(tag).append(": set user agent [chromeMobile]");
     } else if (type.equals("chromePC")) {
       settings.setUserAgentString(desktopUserAgent);
-      final StringBuilder sb2 = new StringBuilder();
-      sb2.append(tag).append(": set user agent [chromePC]");
     } else {
       settings.setUserAgentString(defaultUserAgent);
-      final StringBuilder sb3 = new StringBuilder();
-      sb3.append(tag).append(": set user agent [default]");
     }
   }
 
@@ -126,21 +120,18 @@
     // example, "Mozilla/5.0 (Linux; Android N; wv) AppleWebKit/A (KHTML, like Gecko) Version/V
     // Chrome/C Mobile Safari/A" becomes "Mozilla/5.0 (Linux; Android N) AppleWebKit/A (KHTML, like
     // Gecko) Chrome/C Mobile Safari/A".
-    this.mobileUserAgent = this.defaultUserAgent.replace("; wv", "");
-    String[] split = this.mobileUserAgent.split(" ");
-    this.mobileUserAgent = "";
-    for (int i = 0; i < split.length; i++) {
-      if (!split[i].startsWith("Version/")) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.mobileUserAgent);
-        sb.append(split[i]);
-        sb.append(" ");
-        this.mobileUserAgent = sb.toString();
+    String[] split = this.defaultUserAgent.replace("; wv", "").split(" ");
+    // One builder serves the whole loop. Each kept token adds itself and one space, so the text
+    // never outgrows the stock length plus one.
+    StringBuilder sb = new StringBuilder(this.defaultUserAgent.length() + 1);
+    for (String token : split) {
+      if (!token.startsWith("Version/")) {
+        sb.append(token).append(' ');
       }
     }
     // The rebuild loop appends a space after every kept token, so the trailing one is trimmed
     // here.
-    this.mobileUserAgent = this.mobileUserAgent.trim();
+    this.mobileUserAgent = sb.toString().trim();
     String userAgent = this.mobileUserAgent;
     // Takes the text inside the first parentheses, "Linux; Android N" in the example above, which
     // relies on the first "(" coming before the first ")".
